Two private methods in the organizer cache each convert a list of organizer items into an array with their own copy of the same logic: return null when the list is empty, otherwise copy it in order. That rule should live in one place so the two lookups cannot drift apart.

getItemsFromCache resolves each stored id against _orgHashtable and collects the results in a Vector called items. It then counts them, leaves itemArray null when the count is zero, and otherwise allocates an array and calls copyInto. getToolsForClass ends with the same steps on its goodItems Vector, under the names goodCount and items. The two blocks differ only in variable names. The "null, not an empty array" rule matters to callers because getItemsFromCache's null is how the loaders recognise a miss. Having the rule written twice is the weakness here.

I will add a small private helper that takes a Vector and returns null when it is empty, or an XDOrganizerItem array holding the elements in Vector order. Both methods end by returning its result. I considered keeping the counter and only extracting the allocation, but the null-on-empty rule is the part that has to agree in both places, so it belongs in the helper. I use isEmpty rather than comparing size with zero because it reads more directly. The other duplication in the class, the client-type mapping and the per-item caching loops, is repeated four times and would be a larger, separate job, so I leave it alone.

Behaviour has to stay exactly the same. Elements are copied in Vector order with copyInto, as they are now. Null elements that getItemsFromCache adds for ids missing from _orgHashtable are copied unchanged, as before. No array store problem can arise, because the vectors only hold XDOrganizerItem values or null. The existing comments stay true: getItemsFromCache still returns null for a stored empty list, and getToolsForClass still returns null rather than an empty array when nothing matches. No caller-facing name or signature changes.

Two examples. A stored list holding the ids 7 and 9, both present in _orgHashtable, gives an array of length 2 with item 7 first, both before and after. A stored empty list gives null both before and after, so getDashboardFolders still goes back to the server. A test should pin down three cases: an empty id list returns null, a list with a missing id keeps the null in its slot, and getToolsForClass with no matches returns null.

@@ -406,15 +406,22 @@
                 items.addElement(_orgHashtable.get(Integer.toString(id)));
             }
             
-            int itemCount = items.size();
-            XDOrganizerItem[] itemArray = null;
-            if (itemCount > 0) {
-                itemArray = new XDOrganizerItem[itemCount];
-                items.copyInto(itemArray);
-            }
-            
-            return (itemArray);
-        }
+            return toItemArray(items);
+        }
+    }
+
+    /** Copy a vector of organizer items into an array.
+     *
+     *  @param items The organizer items to copy
+     *  @return The items in vector order, or null when the vector is empty.
+     */
+    private XDOrganizerItem[] toItemArray (Vector items)
+    {
+        if (items.isEmpty())
+            return null;
+        XDOrganizerItem[] itemArray = new XDOrganizerItem[items.size()];
+        items.copyInto(itemArray);
+        return (itemArray);
     }
 
     /** Get all tools whose filterXDClass is a superclass of the class
@@ -458,14 +465,8 @@
                 }
             }
         }
-        int goodCount = goodItems.size();
-        XDOrganizerItem[] items = null;
-        if (goodCount > 0) {
-            items = new XDOrganizerItem[goodCount];
-            goodItems.copyInto(items);
-        }
         // Returns null, not an empty array, when nothing matches.
-        return (items);
+        return toItemArray(goodItems);
     }
 
     private String getCacheKey(String id, XDClientTypeENC clientType, String objectId)
